When a saved flight is reopened as a search, the passenger mix is taken from its sharing path, but the counts are misread. Only the first character of an adults, students or seniors segment is used, so "12adults" becomes one adult, while a bare "adults" becomes ten. The "children" label itself is also checked as if it were a traveller. Counts should be read in full, a segment without a usable number should add nobody, and only the entries after the label should count as children. Paths that read correctly today must give the same passengers, with one adult still the fallback.

The passenger mix for a reopened flight search is rebuilt from path segments of a share URI. The three adult-like types are each read the same way: if the segment ends with the type's word, the count is Character.getNumericValue(part.charAt(0)). That is right for "2adults", and it is the only shape the code handles properly. Children travel in a segment that starts with "children-" followed by tokens separated by hyphens, and that part has its own, much longer branch.

The first weakness is that only one character is read. A segment "12adults" passes the endsWith check, the character '1' is taken, and the search silently asks for one adult. Nothing signals that a digit is dropped. I do not know how often a sharing path carries a two-digit count; it is probably rare, because flight searches usually cap the group. Still, reading the wrong number quietly is the worst way to treat it.

The second weakness is less obvious. Character.getNumericValue is not a digit check: it gives Latin letters the values 10 to 35. So a bare "adults" segment passes endsWith("adults"), the character is 'a', and the count becomes 10. A bare "students" or "seniors" starts with 's', which is worth 28. A segment with no number at all therefore asks for a crowd, which is the opposite of what a reader of the code expects.

The third one sits in the children branch. The loop runs over part.split("-"), so the first token is always the word "children". With the dynamic flag off it matches none of "17", "11", "1S" and "1L" and does no harm. With the flag on it goes to rangeResolver.matchChildInRange like an age would. The resolver probably returns null for it, but the label is no traveller, and correct counting should not depend on how the resolver treats an arbitrary word.

Those problems are hard to see because the method does everything at once. It holds seven local counters, parses four kinds of segment, picks between two ways of classifying a child, increments counters in two separate switches, applies the one-adult rule and feeds the builder. The two switches do the same job twice, once keyed by PassengerTypeCode and once by literal token. I could patch the three reads and the loop start in place, but the duplicated child logic would stay, and the next change to child types would have to be made in both.

So I rewrite this part around a small private class, PassengerTally, which holds the seven counts. It has one method that adds a child by PassengerTypeCode and one that turns the counts into PTCParams. The parsing method keeps the walk over the segments and decides only which count a segment belongs to. Everything stays private and nested, since nothing outside has a reason to hold a half-built passenger mix.

Classifying a child token becomes a step of its own, getChildTypeCode. With the flag on it returns what the resolver answers; otherwise it maps the four literal tokens to YOUTHS, CHILDREN, SEAT_INFANTS and LAP_INFANTS, and anything else to null. Both routes then meet in a single switch inside the tally. That switch ignores null and any code outside those four, which matches the present handling of a null resolver result and of unlisted codes. The flag is still consulted for each token, as it is now.

For the counts I add readLeadingCount, which takes the run of digits at the start of the segment and parses it with Integer.parseInt. An empty run and a number too large for an int both end in NumberFormatException, and in both cases the answer is 0. I prefer that to letting the exception out, because a malformed path should cost the user at most the passenger mix and never the whole search. A regular expression would also work, but a short loop says the same with less machinery.

Take the segments "12adults" and "children-11-1L" with the dynamic flag off. Today the counts are 1 adult, 1 child and 1 lap infant. With the new lines they are 12 adults, 1 child and 1 lap infant. For "2adults" with the same children segment, both give 2 adults, 1 child and 1 lap infant, which is also the example the method's comment describes, so that comment stays true.

Now take "adults" and "children-17", again with the flag off. Today that is 10 adults and 1 youth. In the new code readLeadingCount finds no digits and returns 0, the adult-like sum is 0, and the one-adult rule applies, so the result is 1 adult and 1 youth. A lone "students" goes from 28 students and no adult to a single adult, because the bogus 28 no longer hides the absence of any real count.

The one-adult rule moves into the tally unchanged in effect: if adults, students and seniors together are not above zero, the adults count is 1. I keep it next to the builder call, because it concerns the finished mix and not any one segment. The builder still ends in buildSafe with PTCParams.singleAdult(), so a mix the builder refuses should fall back as it does now. One thing still has to be checked: if the builder has a maximum group size, 12 adults probably end up as a single adult through that fallback. Even then the decision belongs to the builder's rules and not to a truncated read.

A few odd inputs deserve a look. The segment "children-" splits to the label alone, so the loop, which now starts at the second token, does nothing. If a path names adults twice, the later segment wins, as it does today, since the count is assigned and not added. A segment like "-1adults" reads as -1 now, because a hyphen has no numeric value; it reads as 0 afterwards, which is the sensible meaning of no usable number.

Callers need no change. The forFlightEvents signature stays as it is; one caller passes a response map and another passes null. I extend that method's comment to say that a search with no flight response, or with no readable adult, student or senior count, is made for one adult. The file's opening comment gets a sentence about unreadable counts, since the passenger rule is summarised there too.

Tests should pin the cases where behaviour differs and a few where it must not. With the flag off, I would check "2adults" with "children-11-1L", "12adults", bare "adults" and "students", a number too long for an int, and a children segment holding all four known tokens plus an unknown one. With the flag on, a fake resolver should receive "11" but never "children", and a null answer should add nobody. The check for large groups should allow for whatever limit the builder turns out to apply.

@@ -4,7 +4,8 @@
  * timestamp and builds an intent from the first one. The stream therefore emits at most one intent
  * and emits nothing when no event matches. Each builder also persists its search request before
  * creating the intent. For flights, the passenger mix comes from a cached poll response's sharing
- * path when one exists for the event. Otherwise it falls back to a single adult.
+ * path when one exists for the event. Otherwise it falls back to a single adult. A segment of the
+ * sharing path whose count cannot be read adds no passengers.
  */
 package com.pelratra.android.trips.details;
 
@@ -94,7 +95,9 @@
 
     /**
      * Same pipeline as the car version, but each leg of the chosen flight event becomes a search
-     * leg, and passenger counts are looked up in searchResponseMap by trip event id.
+     * leg, and passenger counts are looked up in searchResponseMap by trip event id. Without a
+     * flight response for the event, or without a readable adult, student or senior count in its
+     * sharing path, the search includes one adult.
      */
     public static Observable<Intent> forFlightEvents(Context context, List<EventDetails> eventDetails, Map<Integer, StreamingPollResponse> searchResponseMap) {
         return Observable.fromIterable(eventDetails)
@@ -287,82 +290,62 @@
         // lap infant.
         BaseAppConfig appConfig = ServiceLocator.get(AppConfig.class);
         PtcRangeResolver rangeResolver = ServiceLocator.get(PtcRangeResolver.class);
-        int adultsCount = 0, childrenCount = 0, studentsCount = 0, seniorsCount = 0, youthsCount = 0,
-                seatInfantsCount = 0, lapInfantsCount = 0;
+        PassengerTally tally = new PassengerTally();
         for (String part : shareUri.getPathSegments()) {
             if (part.endsWith("adults")) {
-                // Only the first character is read as the count, so the value is a single digit
-                // taken from the segment's start.
-                adultsCount = Character.getNumericValue(part.charAt(0));
+                tally.adults = readLeadingCount(part);
             }
             if (part.endsWith("students")) {
-                studentsCount = Character.getNumericValue(part.charAt(0));
+                tally.students = readLeadingCount(part);
             }
             if (part.endsWith("seniors")) {
-                seniorsCount = Character.getNumericValue(part.charAt(0));
-            }
-            // The whole segment is split on hyphens, so the leading "children" token is also
-            // checked; it matches no case, and under the dynamic flag it goes to the resolver like
-            // any other token.
+                tally.seniors = readLeadingCount(part);
+            }
+            // The first token is the "children" label and not a traveller, so counting starts at
+            // the token after it.
             if (part.startsWith("children-")) {
-                for (String isolatedPart : part.split("-")) {
-                    // The feature flag is checked per token, and it chooses between the configured
-                    // range resolver and a fixed token table.
-                    if (appConfig.Feature_Dynamic_PTC()) {
-                        PassengerTypeCode passengerTypeCode = rangeResolver.matchChildInRange(isolatedPart);
-                        // A token the resolver cannot place returns null and is skipped. Any other
-                        // returned code not listed below adds nothing.
-                        if (passengerTypeCode != null) {
-                            switch (passengerTypeCode) {
-                                case CHILDREN:
-                                    childrenCount++;
-                                    break;
-                                case YOUTHS:
-                                    youthsCount++;
-                                    break;
-                                case SEAT_INFANTS:
-                                    seatInfantsCount++;
-                                    break;
-                                case LAP_INFANTS:
-                                    lapInfantsCount++;
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Only these four literal tokens count, and any other token is ignored.
-                        switch (isolatedPart) {
-                            case "17":
-                                youthsCount++;
-                                break;
-                            case "11":
-                                childrenCount++;
-                                break;
-                            case "1S":
-                                seatInfantsCount++;
-                                break;
-                            case "1L":
-                                lapInfantsCount++;
-                                break;
-                        }
-                    }
+                String[] tokens = part.split("-");
+                for (int i = 1; i < tokens.length; i++) {
+                    tally.addChild(getChildTypeCode(tokens[i], appConfig, rangeResolver));
                 }
             }
         }
 
-        // Guarantees at least one passenger of an adult-like type. A URI that names only children,
-        // for example, gets one adult added.
-        if (adultsCount + studentsCount + seniorsCount <= 0) {
-            adultsCount = 1;
-        }
-        return PTCParams.builder()
-                .setAdultsCount(adultsCount)
-                .setStudentsCount(studentsCount)
-                .setSeniorsCount(seniorsCount)
-                .setYouthsCount(youthsCount)
-                .setChildrenCount(childrenCount)
-                .setSeatInfantsCount(seatInfantsCount)
-                .setLapInfantsCount(lapInfantsCount)
-                .buildSafe(PTCParams.singleAdult());
+        return tally.toPtcParams();
+    }
+
+    // Reads the whole number at the start of a segment, such as 12 from "12adults"
+    private static int readLeadingCount(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int: the segment counts nobody.
+            return 0;
+        }
+    }
+
+    // Finds the passenger type of one token of a children segment, or null when it has none
+    private static PassengerTypeCode getChildTypeCode(String token, BaseAppConfig appConfig, PtcRangeResolver rangeResolver) {
+        // The feature flag chooses between the configured range resolver and a fixed token table.
+        if (appConfig.Feature_Dynamic_PTC()) {
+            return rangeResolver.matchChildInRange(token);
+        }
+        switch (token) {
+            case "17":
+                return PassengerTypeCode.YOUTHS;
+            case "11":
+                return PassengerTypeCode.CHILDREN;
+            case "1S":
+                return PassengerTypeCode.SEAT_INFANTS;
+            case "1L":
+                return PassengerTypeCode.LAP_INFANTS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -376,4 +359,54 @@
         return lhsSearchTime.compareTo(rhsSearchTime);
     }
 
+    /**
+     * Passenger counts gathered while reading a flight sharing path. Every count starts at zero.
+     */
+    private static final class PassengerTally {
+
+        private int adults;
+        private int students;
+        private int seniors;
+        private int youths;
+        private int children;
+        private int seatInfants;
+        private int lapInfants;
+
+        // Null, and any type code not listed here, adds nobody
+        private void addChild(PassengerTypeCode typeCode) {
+            if (typeCode == null) {
+                return;
+            }
+            switch (typeCode) {
+                case CHILDREN:
+                    children++;
+                    break;
+                case YOUTHS:
+                    youths++;
+                    break;
+                case SEAT_INFANTS:
+                    seatInfants++;
+                    break;
+                case LAP_INFANTS:
+                    lapInfants++;
+                    break;
+            }
+        }
+
+        private AbstractPTCParams toPtcParams() {
+            // Guarantees at least one passenger of an adult-like type. A path that names only
+            // children, for example, gets one adult added.
+            boolean hasAdultLike = adults + students + seniors > 0;
+            return PTCParams.builder()
+                    .setAdultsCount(hasAdultLike ? adults : 1)
+                    .setStudentsCount(students)
+                    .setSeniorsCount(seniors)
+                    .setYouthsCount(youths)
+                    .setChildrenCount(children)
+                    .setSeatInfantsCount(seatInfants)
+                    .setLapInfantsCount(lapInfants)
+                    .buildSafe(PTCParams.singleAdult());
+        }
+    }
+
 }
